The near-bind guide page asks the user to hold the phone close to a device while it scans, and nobody touches the screen during that time. If the system screen timeout expires first, the screen turns off, the page stops, and the countdown and discovery stop with it. Keep the screen on while the page is in the foreground and waiting for a scan result. Once the connection failure dialog is open, the normal timeout should apply again, so an abandoned phone can still sleep. Closing the dialog with the page still in the foreground should keep the screen on again.

The scan on this page is tied to the activity lifecycle. `onStart` starts the countdown and then discovery, and `onStop` stops both so that nothing keeps running off screen. That rule is sensible in itself, but it has an awkward effect here. Turning the screen off also stops the activity, and nothing in `onStart` asks the system to leave the screen on. The user is holding the phone near a device and has no reason to touch it, so the idle timeout runs during the scan.

Take a phone with a 15 second screen timeout. The user opens the page and moves the phone next to the device. With no touch for 15 seconds, the screen goes off, `onStop` runs and `presenter?.stopCountDown()` is called. When the user wakes the phone, `onStart` restarts the countdown, so the time already spent is lost. With the new lines, `onStart` sets `pageStarted` to true while `dialog` is still null. The expression `pageStarted && dialog?.isShowing != true` is therefore true, the root view has `keepScreenOn` set, and the idle timeout no longer interrupts the scan.

Setting the attribute permanently, for example in the layout, would be simpler, but it would be wrong once the failure dialog is open. The activity window is still visible behind the dialog, so its request would keep the screen lit for as long as nobody answers. A phone left on a table would then stay on until the battery runs down. The request therefore has to depend on the dialog as well as on the page.

I compute the value in one small function, `updateKeepScreenOn`, from two facts: whether the page is started and whether the dialog is showing. The alternative is to pass true or false from each call site, but then `dismissDialog` would have to guess. It can run while the page is stopped, and a fixed true there would record a request for a page that is not scanning. With the computed value, a dismissal in the background gives `false && true`, which is false, and the next `onStart` sets it correctly.

I use the `keepScreenOn` property on `binding.root` rather than a window flag. The platform honours it only while the view's window is visible, it needs no permission, and it needs no new import. Clearing it in `onStop` is not strictly required for that reason, but it keeps the property in step with `pageStarted`, which makes the state easy to check.

The order of calls matters in the two dialog methods. In `showFailDialog` the update has to come after the dialog is shown, because it reads `isShowing`; the value is then `true && false`, so the normal timeout applies. In `dismissDialog` it has to follow `dialog!!.dismiss()`, and it sits inside the existing check, so a call with no open dialog changes nothing. Both places already run on the UI thread, which a view property requires.

One case needs a deliberate choice. If the user leaves with the failure dialog open and comes back, `onStart` restarts the countdown behind the dialog. I leave the screen request off there, because the page is still waiting for an answer and the phone may be unattended. I also assume that the presenter restarts the scan after a retry closes the dialog, which is probably so but should be checked, since the screen stays on from that moment.

A test should pin down `keepScreenOn` on the root view through the whole sequence: true after start, false after `showFailDialog`, true after `dismissDialog`, and false after stop. Two more cases are worth having: dismissing the dialog while the page is stopped must leave the value false, and starting the page with the dialog still open must leave it false too. No public method changes its signature, and the presenter calls in `onStart` and `onStop` stay as they are, so the lifecycle code that refers to this activity by class name is unaffected.

@@ -4,7 +4,8 @@
  * number from the intent and sizes the guide image. It then builds a NearBindGuidePresenter with
  * this activity as its view. Discovery and the countdown start in onStart and stop in onStop. The
  * presenter reports back through the View callbacks: progress, tips, the failure dialog, or a move
- * to one of three pages, and each move finishes this activity.
+ * to one of three pages, and each move finishes this activity. The screen is kept on while the page
+ * is started and the failure dialog is closed, so the system timeout does not interrupt a scan.
  */
 package com.galdarix.uhome.uplus.bind.presentation.nearguide
 
@@ -49,6 +50,13 @@
 
     /** 上页面refer **/
     var referUrl: String? = null
+
+    /**
+     * 页面是否处于启动状态
+     * True between onStart and onStop. updateKeepScreenOn reads it, so that closing the dialog
+     * while the page is stopped does not ask for the screen to stay on.
+     */
+    private var pageStarted = false
 
     /*** 布局绑定 */
     lateinit var binding: ActivityNearBindGuideBinding
@@ -167,6 +175,9 @@
                     window.attributes = lp
                 }
             }
+            // The page now waits for the user's choice, so the normal screen timeout applies again.
+            // This must come after the dialog is shown, because it reads dialog.isShowing.
+            updateKeepScreenOn()
             //标题
             view.findViewById<FiTextView>(R.id.tv_near_guide_fail_dialog_title).apply {
                 text = LanguageManager.getHintText("connect_device_timeout",R.string.connect_device_timeout,this@NearBindGuideActivity)
@@ -209,6 +220,9 @@
             // Dismisses only a showing dialog.
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
+                // The failure dialog is closed, so a page that is still started keeps the screen
+                // on again.
+                updateKeepScreenOn()
             }
         }
     }
@@ -324,6 +338,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Nobody touches the phone while it is held near the device, so the screen is kept on.
+        pageStarted = true
+        updateKeepScreenOn()
         // onStart runs every time the activity becomes visible again, so coming back from the
         // background restarts the countdown and then discovery.
         presenter?.startCountDown()
@@ -331,10 +348,23 @@
     }
 
     /**
+     * 更新屏幕常亮状态
+     *
+     * The screen stays on only while the page is started and the failure dialog is not showing.
+     * With the dialog open, the activity window is still visible behind it, so the request has to
+     * be withdrawn explicitly or an unattended phone would never sleep. Call on the UI thread.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = pageStarted && dialog?.isShowing != true
+    }
+
+    /**
      * 停止时停止发现和倒计时
      */
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        updateKeepScreenOn()
         // Stops both when the activity is hidden or finishing, so no scan or timer keeps running
         // off screen.
         presenter?.stopCountDown()
